When a room's public chat is switched off, the bottom bar still shows the message entry as fully active and reacts to taps, because the enabled state passed for it has no effect. Show the entry as unavailable and ignore taps while it is disabled, so users can tell that chat is closed.

The bar already decides whether messaging is allowed: during construction it takes the current room info and calls setInputMsgBtnEnable(publicChatSwitch == 0). The body of setInputMsgBtnEnable is empty, though, so the decision is dropped. A room with publicChatSwitch 1 passes false and gets the same bright, tappable entry as a room with publicChatSwitch 0. The need is simply to make that existing call mean something.

I keep the method's signature and give it a body, so anything that already calls it keeps compiling. The neighbouring setMicBtnEnable only changes clickability, but that alone would leave the message entry looking usable. I therefore set isEnabled, which stops a normal click listener from firing on touch, and lower the alpha as the visible cue. The entry exists in two forms, tvSendMsg and ivRoomSendMsg, and both have to receive the same state; otherwise a switch between them could bring back an active button in a closed room.

With publicChatSwitch 1, both views end up with isEnabled false and alpha 0.4. With publicChatSwitch 0 they get isEnabled true and alpha 1, which is probably how the layout draws them already. If there is no current room info, the call is skipped and the views keep their layout defaults, as now. Calling the method again with true fully undoes the disabled state, since each call writes both properties.

One thing still has to be checked: the constructor reads the switch only once, so the room screen has to call setInputMsgBtnEnable when public chat is toggled during a session. It probably does, but a bar built while chat is closed would otherwise stay dimmed. A test should pin down false followed by true on both views, checking isEnabled and alpha each time, and that a touch on a disabled entry does not reach the listener.

@@ -82,6 +82,8 @@
         // Until a caller enables it, the mic button cannot be clicked and shows the closed icon.
         setMicBtnEnable(false)
         setMicBtnOpen(false)
+        // A publicChatSwitch of 0 means public chat is on; any other value disables the message
+        // entry. Without room info the entry keeps its layout defaults.
         AvRoomDataManager.get().currentRoomInfo?.apply {
             setInputMsgBtnEnable(publicChatSwitch == 0)
         }
@@ -173,7 +175,21 @@
     }
 
 
+    /**
+     * Applies to both forms of the message entry, the wide text and the compact icon, so the state
+     * holds whichever of them is shown. A disabled entry is dimmed and ignores taps until it is
+     * enabled again.
+     */
     fun setInputMsgBtnEnable(enable: Boolean) {
+        val entryAlpha = if (enable) 1f else 0.4f
+        mBinding?.tvSendMsg?.apply {
+            isEnabled = enable
+            alpha = entryAlpha
+        }
+        mBinding?.ivRoomSendMsg?.apply {
+            isEnabled = enable
+            alpha = entryAlpha
+        }
     }
 
 
